The two project cards, ongoing progress and apply, only partly rewrite themselves when they are bound. If an item has no project, no stage or no tab list, a reused card keeps the previous home's address, stage, badges and click targets, so a tap can open the wrong project. Binding should always leave a card describing its own item. With no project it should show the default home name, an empty outline and the default stage label, and open nothing. With no tab list, the ongoing card should show no badges and open nothing. Complete items must look, report and navigate as they do now.

I start from what a holder has to guarantee. A RecyclerView hands the same holder to one item after another, so binding must put every view into the state the current item calls for, including the state for absent data. The ongoing card and the apply card do not do this. Each has paths where bind simply stops, and whatever was on the views before stays there.

The ongoing card has three such paths. With a null project it returns before any text is set. With an empty stage it skips beforeDecorationBtn. With a null tab list, bindActions returns before any listener or badge is touched. The apply card has one: a null project returns before the texts and before the click listener. Its empty stage is already handled, since it falls back to "装修前".

The stale texts are ugly, but the stale listeners are worse. The listeners capture projectInfo and projectId from the bind that created them. If the next item has no tab list, the old listener is still attached, and a tap on the pay button opens the earlier project with the earlier tab list. The address on the card may by then be the new one, so the user has no hint that the target is wrong.

A concrete case shows it. Suppose an ongoing holder is bound to a project with room "3", area 89, stage "施工中" and tab counts 2, 0, 5 and 1, under project id "A". The outline reads "3|89㎡", and the sign, agree and check badges show 2, 5 and 1 while pay is hidden. The same holder is then bound to project "B", which has an address but no stage and a null tab list. Under the present lines the address and outline change, but the label still says "施工中", the three badges stay, and every tap goes to "A".

Under the new lines the second bind gives B's address, the stage label that came with the layout, no badges and no listeners. If the second item has no project at all, the title becomes "我的家", the outline becomes empty, the label is again the default, and nothing opens. The first bind gives exactly the same texts, badges and targets as before, because the outline is still built by the same conditions and the tab indexes are unchanged.

The smallest fix would be to patch each early return with its own block of resets. I decide against that, because each reset block would have to list the same views as the normal path, and the next view someone adds would be forgotten in one of them. That is how this kind of gap arises in the first place. I would rather have a single path that always runs and computes a value for each view, with absence as one of the possible inputs.

For the texts this fits well, since both cards already carry the same logic: address or "我的家", then room and area joined by a separator when both are present, then the stage. I move that into bindHouseTexts and getHouseOutline on the adapter and let both holders call it. The only real difference between the cards is the fallback for an empty stage, so that becomes a parameter. I considered a common base class for the holders, but it would move their fields and constructors around for no gain.

The fallback for the ongoing card needs some thought. Today a fresh holder with an empty stage shows whatever text the layout gives that view, and I do not want to invent a new wording or borrow "装修前" from the other card. So the holder reads the text once in its constructor, before any bind can overwrite it, and uses that as the default. A fresh card with an empty stage therefore looks as it does now, and a reused one looks the same as a fresh one.

For the clicks and badges, the present code spells out four near-identical groups of ids three times: in the switch, in the setter calls and in the badge calls. Clearing would add a fourth pass over them. I describe each group once in a small table whose position is the tab index, and one loop sets or clears the button, the text and the badge. The event names keep their pairing with the indexes: "to_signup" with 0, "to_pay" with 1, "one_click_pay" with 2 and "to_cofm" with 3. The whole-card click is not a tab, so it stays outside the table with its own "txt_inst" event and its route carrying only the project id.

Clearing a listener has a trap of its own. View.setOnClickListener makes a view clickable even when it is given null, so the view would go on swallowing touches while doing nothing. The helper therefore sets the clickable flag to match whether a listener is present. When the next complete item arrives, the same helper turns it back on, so clearing is never permanent.

Short tab lists need care, because they differ from a missing list. Today a list with two entries hides the badges at indexes 2 and 3 but still attaches all listeners, and a tap there still navigates with that index. I keep that, since a short list is not the problem here and the destination probably copes with it. Only the badge count depends on the size: an index beyond the list counts as 0, and a count that is not positive hides the badge. An empty but non-null list thus hides all four badges and keeps the clicks.

I also leave the whole-card click tied to the presence of a tab list. Its route needs only the project id, so one could argue that it should work without tabs. But a fresh card without a tab list opens nothing today, and making it open something would be a new behaviour and not a correction. The apply card is similar: with no project it gets no listener, even if the item carries a project id, which matches what a fresh holder does at present.

There is one visible difference on fresh holders. A card bound to an item without a project currently shows the layout's own texts, and a card without a tab list leaves the badges as the layout has them. After this the first shows the default name and an empty outline, and both have their badges hidden. That follows from wanting the result to depend on the item alone, and I think it is the better picture for a home about which nothing is known.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The pairs worth pinning are complete then no project, complete then empty stage, and complete then null tab list, checking texts, badge visibility, hasOnClickListeners and isClickable. A third bind with a complete project should bring the clicks back with the new project id. Next to that, a test over the four tabs should check that both views of each pair report the right event and open the right index, since moving the switch into a table is where a slip would most easily creep in.

@@ -5,7 +5,9 @@
  * apply card and an ongoing-progress card built from the item's project, and a category grid of
  * service entrances. Clicks report an event name through OwnEventListener and open screens through
  * TRoute routes, several of them only after checkLoginAndClick runs its callback. The list is held
- * by reference, and setData swaps it without refreshing the view.
+ * by reference, and setData swaps it without refreshing the view. The two project cards write or
+ * clear all their texts, badges and clicks on every bind, so a reused card never shows or opens
+ * the project of an earlier item.
  */
 package com.lorvelia.housekeeper.newucenter.own.adapter;
 
@@ -36,6 +38,22 @@
 public class TUcenterOwnAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * The waiting tabs of the ongoing-progress card. The position in this array is the tab index
+     * that is opened and the index the badge count is read from; every id must exist in that
+     * card's layout.
+     */
+    private static final ProcessTab[] PROCESS_TABS = {
+            new ProcessTab(R.id.ucenter_process_waiting_sign_btn, R.id.ucenter_process_waiting_sign_tv,
+                    R.id.ucenter_process_waiting_sign_num_tv, "to_signup"),
+            new ProcessTab(R.id.ucenter_process_waiting_pay_btn, R.id.ucenter_process_waiting_pay_tv,
+                    R.id.ucenter_process_waiting_pay_num_tv, "to_pay"),
+            new ProcessTab(R.id.ucenter_process_waiting_agree_btn, R.id.ucenter_process_waiting_agree_tv,
+                    R.id.ucenter_process_waiting_agree_num_tv, "one_click_pay"),
+            new ProcessTab(R.id.ucenter_process_waiting_check_btn, R.id.ucenter_process_waiting_check_tv,
+                    R.id.ucenter_process_waiting_check_num_tv, "to_cofm"),
+    };
+
     private Context mContext;
     /**
      * The initial empty list is replaced by the constructor argument; a null list would make
@@ -56,6 +74,43 @@
      */
     private View getInflate(int id, ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(id, parent, false);
+    }
+
+    /**
+     * Writes all three texts of a project card on every call, so nothing of an earlier item
+     * remains; a null project gives the default name, an empty outline and the default stage.
+     */
+    private void bindHouseTexts(TextView nameView, TextView outlineView, TextView stageView,
+                                TProjectInfo projectInfo, CharSequence defaultStage) {
+        CharSequence address = projectInfo == null ? null : projectInfo.getAddress();
+        CharSequence stage = projectInfo == null ? null : projectInfo.getStage();
+
+        nameView.setText(TextUtils.isEmpty(address) ? "我的家" : address);
+        outlineView.setText(getHouseOutline(projectInfo));
+        stageView.setText(TextUtils.isEmpty(stage) ? defaultStage : stage);
+    }
+
+    /**
+     * A null or empty room or an area of 0 (unset) is left out, and the separator and unit are
+     * added only when the values they belong to are present, e.g. room 3 and area 89 give "3|89㎡".
+     */
+    private String getHouseOutline(TProjectInfo projectInfo) {
+        if (projectInfo == null) return "";
+
+        boolean roomEmpty = TextUtils.isEmpty(projectInfo.getRoom());
+        boolean areaEmpty = projectInfo.getArea() == 0;
+
+        String room = (roomEmpty ? "" : projectInfo.getRoom()) + (roomEmpty || areaEmpty ? "" : "|");
+        return room + (areaEmpty ? "" : projectInfo.getArea() + "㎡");
+    }
+
+    /**
+     * Sets the listener, or removes the earlier one when it is null. setOnClickListener makes a
+     * view clickable even for null, so the flag is set afterwards to match.
+     */
+    private void replaceClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -183,6 +238,24 @@
     }
 
     /*
+     * 进行中卡片上的一个待办页签
+     * */
+    private static class ProcessTab {
+
+        final int buttonId;
+        final int textId;
+        final int badgeId;
+        final String eventName;
+
+        ProcessTab(int buttonId, int textId, int badgeId, String eventName) {
+            this.buttonId = buttonId;
+            this.textId = textId;
+            this.badgeId = badgeId;
+            this.eventName = eventName;
+        }
+    }
+
+    /*
      * 进行中的进程
      * */
     class OngoingProcessHolder extends RecyclerView.ViewHolder {
@@ -190,7 +263,8 @@
         TextView title;
         TextView houseOutline;
         TextView beforeDecorationBtn;
-        View.OnClickListener clickListener;
+        // The label the layout comes with, read before any bind can overwrite it.
+        CharSequence defaultStage;
 
         OngoingProcessHolder(@NonNull View itemView) {
             super(itemView);
@@ -198,6 +272,7 @@
             title = itemView.findViewById(R.id.ucenter_my_house_process_on_title);
             houseOutline = itemView.findViewById(R.id.ucenter_my_house_process_on_house_outline);
             beforeDecorationBtn = itemView.findViewById(R.id.ucenter_my_house_process_on_before_decoration_btn);
+            defaultStage = beforeDecorationBtn.getText();
 
         }
 
@@ -206,30 +281,8 @@
             TProjectInfo projectInfo = item.getProjectInfo();
             String projectId = item.getProjectId();
 
-            // With no project the method returns before any text is set, so the views keep
-            // whatever they showed before.
-            if (projectInfo == null) return;
-
-            if (!TextUtils.isEmpty(projectInfo.getAddress())) {
-                title.setText(projectInfo.getAddress());
-            } else {
-                title.setText("我的家");
-            }
-
-            // A null or empty room or an area of 0 (unset) is left out, and the separator and unit
-            // are added only when the values they belong to are present, e.g. room 3 and area 89
-            // give "3|89㎡".
-            boolean areaEmpty = projectInfo.getArea() == 0;
-            boolean roomEmpty = TextUtils.isEmpty(projectInfo.getRoom());
-
-            String room = (roomEmpty ? "" : projectInfo.getRoom()) + (areaEmpty || roomEmpty ? "" : "|");
-            String total = room + (areaEmpty ? "" : projectInfo.getArea() + "㎡");
-            houseOutline.setText(total);
-
-            // An empty stage leaves the label as it was; there is no fallback text here, unlike
-            // HouseApplyHolder.
-            if (!TextUtils.isEmpty(projectInfo.getStage()))
-                beforeDecorationBtn.setText(projectInfo.getStage());
+            // An empty stage goes back to the layout's own label.
+            bindHouseTexts(title, houseOutline, beforeDecorationBtn, projectInfo, defaultStage);
             //点击事件
             bindActions(projectInfo, projectId);
 
@@ -237,67 +290,34 @@
 
         private void bindActions(TProjectInfo projectInfo, String projectId) {
 
-            // Without a tab list, no click listeners or badges are set at all.
-            if (projectInfo.getTabList() == null) return;
-
-            // One listener serves every view and dispatches on view id; the button and text of
-            // each pair open the same tab index (sign 0, pay 1, agree 2, check 3), matching the
-            // badge indexes below.
-            clickListener = v -> {
-                switch (v.getId()) {
-                    case R.id.ucenter_process_waiting_sign_btn:
-                    case R.id.ucenter_process_waiting_sign_tv:
-                        mEventListener.clickReport("to_signup");
-                        navigateTo(projectInfo, projectId, 0);
-                        break;
-
-                    case R.id.ucenter_process_waiting_pay_btn:
-                    case R.id.ucenter_process_waiting_pay_tv:
-                        mEventListener.clickReport("to_pay");
-                        navigateTo(projectInfo, projectId, 1);
-                        break;
-
-                    case R.id.ucenter_process_waiting_agree_btn:
-                    case R.id.ucenter_process_waiting_agree_tv:
-                        mEventListener.clickReport("one_click_pay");
-                        navigateTo(projectInfo, projectId, 2);
-                        break;
-
-                    case R.id.ucenter_process_waiting_check_btn:
-                    case R.id.ucenter_process_waiting_check_tv:
-                        mEventListener.clickReport("to_cofm");
-                        navigateTo(projectInfo, projectId, 3);
-                        break;
-
-                    // The whole card opens the home screen with only the project id, not the tab
-                    // list.
-                    case R.id.ucenter_my_house_process_on_layout://进行中的进度
-                        mEventListener.clickReport("txt_inst");
-                        TRoute.obtain("/myhome/main")
-                                .withString("projectId", projectId)
-                                .navigation();
-                        break;
-                }
+            // Without a project or a tab list the card opens nothing and shows no badge, so the
+            // listeners and badges of an earlier item are cleared.
+            boolean hasTabs = projectInfo != null && projectInfo.getTabList() != null;
+
+            for (int i = 0; i < PROCESS_TABS.length; i++) {
+                ProcessTab tab = PROCESS_TABS[i];
+                int index = i;
+
+                View.OnClickListener tabListener = !hasTabs ? null : v -> {
+                    mEventListener.clickReport(tab.eventName);
+                    navigateTo(projectInfo, projectId, index);
+                };
+                replaceClickListener(itemView.findViewById(tab.buttonId), tabListener);
+                replaceClickListener(itemView.findViewById(tab.textId), tabListener);
+
+                // A tab list may be shorter than the table; a missing tab counts as 0.
+                boolean hasTab = hasTabs && index < projectInfo.getTabList().size();
+                bindBadge(tab.badgeId, hasTab ? projectInfo.getTabList().get(index).getNum() : 0);
+            }
+
+            // The whole card opens the home screen with only the project id, not the tab list.
+            View.OnClickListener cardListener = !hasTabs ? null : v -> {
+                mEventListener.clickReport("txt_inst");
+                TRoute.obtain("/myhome/main")
+                        .withString("projectId", projectId)
+                        .navigation();
             };
-
-            setClickListener(clickListener, R.id.ucenter_process_waiting_sign_btn);
-            setClickListener(clickListener, R.id.ucenter_process_waiting_sign_tv);
-
-            setClickListener(clickListener, R.id.ucenter_process_waiting_pay_btn);
-            setClickListener(clickListener, R.id.ucenter_process_waiting_pay_tv);
-
-            setClickListener(clickListener, R.id.ucenter_process_waiting_agree_btn);
-            setClickListener(clickListener, R.id.ucenter_process_waiting_agree_tv);
-
-            setClickListener(clickListener, R.id.ucenter_process_waiting_check_btn);
-            setClickListener(clickListener, R.id.ucenter_process_waiting_check_tv);
-
-            setClickListener(clickListener, R.id.ucenter_my_house_process_on_layout);
-
-            bindBadge(R.id.ucenter_process_waiting_sign_num_tv, projectInfo, 0);
-            bindBadge(R.id.ucenter_process_waiting_pay_num_tv, projectInfo, 1);
-            bindBadge(R.id.ucenter_process_waiting_agree_num_tv, projectInfo, 2);
-            bindBadge(R.id.ucenter_process_waiting_check_num_tv, projectInfo, 3);
+            replaceClickListener(itemView.findViewById(R.id.ucenter_my_house_process_on_layout), cardListener);
 
         }
 
@@ -312,27 +332,12 @@
                     .navigation();
         }
 
-        private void setClickListener(View.OnClickListener clickListener, int id) {
-            // Every id passed here must exist in the ongoing-progress layout, since a missing view
-            // would make findViewById return null and this call throw.
-            itemView.findViewById(id).setOnClickListener(clickListener);
-        }
-
-
         /**
-         * A badge shows only when its tab exists and has a positive count; with a two-tab list,
-         * indexes 2 and 3 are hidden, a count of 5 at index 0 shows "5", and a count of 0 hides
-         * it.
+         * A badge shows only for a positive count: 5 shows "5", and 0 hides it.
          */
-        private void bindBadge(int id, TProjectInfo projectInfo, int index) {
+        private void bindBadge(int id, int num) {
 
             TextView btn = itemView.findViewById(id);
-            if (index >= projectInfo.getTabList().size()) {
-                btn.setVisibility(View.GONE);
-                return;
-            }
-
-            int num = projectInfo.getTabList().get(index).getNum();
 
             if (num > 0) {
                 btn.setVisibility(View.VISIBLE);
@@ -366,34 +371,13 @@
             TProjectInfo projectInfo = item.getProjectInfo();
             String projectId = item.getProjectId();
 
-            if (projectInfo == null) return;
-
-            if (!TextUtils.isEmpty(projectInfo.getAddress())) {
-                houseName.setText(projectInfo.getAddress());
-            } else {
-                houseName.setText("我的家");
-            }
-
-            // As in the ongoing holder, an unset room or area (0) is left out with its separator
-            // and unit.
-            boolean roomEmpty = TextUtils.isEmpty(projectInfo.getRoom());
-            boolean areaEmpty = projectInfo.getArea() == 0;
-
-            String room = (roomEmpty ? "" : projectInfo.getRoom()) + (roomEmpty || areaEmpty ? "" : "|");
-            String total = room + (areaEmpty ? "" : projectInfo.getArea() + "㎡");
-
-            houseType.setText(total);
-
-            // An empty stage falls back to a fixed label instead of keeping the old text.
-            if (!TextUtils.isEmpty(projectInfo.getStage())) {
-                decorationState.setText(projectInfo.getStage());
-            } else {
-                decorationState.setText("装修前");
-            }
+            // An empty stage falls back to a fixed label here, not to the layout's text.
+            bindHouseTexts(houseName, houseType, decorationState, projectInfo, "装修前");
 
             // The click is reported before checkLoginAndClick, so it is recorded whether or not
             // the callback goes on to run.
-            itemView.setOnClickListener(v -> {
+            // Without a project the card opens nothing, and an earlier item's listener is removed.
+            replaceClickListener(itemView, projectInfo == null ? null : v -> {
                 mEventListener.clickReport("serv_aply_btn");
 
                 mEventListener.checkLoginAndClick(v, () -> {
